The oxide list is long and in no useful order, so finding a given formula means scanning the whole screen. Several lines also appear twice word for word, such as the hydrogen peroxide entry. The list should be shown sorted by formula, with each exact repeat shown only once.

Today `compostos` is one hard-coded string of "formula - name" lines, and it goes straight into `textCompostosOxidos.setText(compostos)`. Whatever order the string was typed in is what the reader sees. In the Portuguese branch that order is arbitrary: it opens with "NO - Monóxido de Nitrogênio" and jumps between nitrogen, carbon, sodium and calcium. Some lines, like "H2O2 - Peróxido de Hidrogênio", also appear twice. With dozens of entries, looking up one formula is slow.

I could reorder and clean up the literal by hand. That would fix only the Portuguese text as it stands today, and any later addition could bring back the same mess. Processing the list just before it is shown works for both language branches and keeps the literals easy to append to. A `TreeSet<String>` does both jobs at once. It orders lines by natural string order, which starts at the formula because every line begins with it, and it drops lines that are exactly equal. Formulas start with an uppercase ASCII letter, so the order is alphabetical by element symbol. "BaO - …" sorts before "BaO2 - …" because a space sorts before a digit. Entries that share a formula but have different names, such as the Fe2O3 lines, are not exact repeats. They stay as separate lines next to each other, which I think is right, because I am not going to decide which name wins.

Each literal ends with "\n", and `split("\n")` drops trailing empty pieces. I still skip empty lines so a stray blank line can never become an entry. I rebuild the text with a newline after every line, so the existing comment about one text with a line break after the last entry stays true. The Spanish list has no repeats, so it keeps its eight lines and only changes order: As4O5, BaO, CaO, Hg2O, K2O, Mn2O7, P2O5, Sb2O3. A test should check that the output is sorted, that no line appears twice, and that the text still ends with a newline.

For example, the Portuguese text now begins "NO - Monóxido de Nitrogênio\nNO2 - …" and shows the hydrogen peroxide line twice. Afterwards it begins "Ag2O - Óxido de Prata\nAl2O3 - Óxido de Alumínio\n…" and that line appears once. The properties block above is not touched.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import app.zenmelix.nomenclaturas.R;
+
+import java.util.TreeSet;
 
 public class OxidosFragment extends Fragment {
     /**
@@ -70,9 +72,22 @@
               "Hg2O - Óxido mercurioso ou Óxido de dimercurio\nAs4O5 - Óxido arsenioso\nCaO - Óxido de calcio\nP2O5 - Pentaóxido de difósforo ou Óxido fosfórico\n";
         }
 
+        // Lines are shown sorted by formula, and a line repeated word for word appears only
+        // once, so a given formula is easy to find in the list.
+        TreeSet<String> linhas = new TreeSet<>();
+        for (String linha : compostos.split("\n")) {
+            if (!linha.isEmpty()) {
+                linhas.add(linha);
+            }
+        }
+        StringBuilder listaOrdenada = new StringBuilder();
+        for (String linha : linhas) {
+            listaOrdenada.append(linha).append("\n");
+        }
+
         // Set as a single string, so the view gets one text with a line break after the last
         // entry.
-        textCompostosOxidos.setText(compostos);
+        textCompostosOxidos.setText(listaOrdenada.toString());
 
         return view;
     }
